The phone bottom sheet's binding gives callers the verify-phone row and its separator as two unrelated views. If the sheet should not offer verification, for example because the number is already verified, each caller has to hide both views by hand. Hiding only the text leaves a stray divider in the sheet. I want the binding to offer one way to show or hide the verify option that always keeps the row and its separator in step, plus a way to ask whether the option is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding looks up four children by id and stores them in public final fields: cancelText, changePhoneText, verifyPhoneText and verifyPhoneSeparator. Beyond getRoot, the two inflate methods and bind, it does nothing else. The separator is a plain View with no behaviour of its own. It only makes sense next to the verify row, but nothing in the class says so. A caller that wants to drop the verify option has to know that two fields belong together.

The verify-phone sheet fragment inflates this binding through inflate(inflater, container, attachToParent) and then works with the fields. Any logic that hides verification probably lives there and may touch only verifyPhoneText. Suppose a caller sets verifyPhoneText to View.GONE and leaves the separator alone. The LinearLayout collapses the row, but the separator stays VISIBLE, so the sheet shows a divider with nothing beside it. The class itself invites this mistake by exposing the two views separately with no pairing.

The binding is the natural home for the pairing. It is the one place that already knows both views come from the same layout and are bound together in bind. I plan to add an instance method, setVerifyPhoneVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that one value to both verifyPhoneText and verifyPhoneSeparator. I also plan a matching query, isVerifyPhoneVisible(), which returns whether verifyPhoneText currently has View.VISIBLE. Only android.view.View is needed, and the file already imports it, so no new imports are required.

I considered letting bind treat the verify row and separator as optional, so a layout variant without them could bind. That would mean turning two @NonNull fields into nullable ones. Kotlin callers read those annotations, so every existing access such as binding.verifyPhoneText would stop compiling or change meaning. That breaks callers for a problem that does not exist: the layout does contain both views. Runtime visibility is the real need, and a setter gives it without touching the field types or the lookup order.

I also considered adding a flag to inflate so the sheet could be created with verification already hidden. That would add a third inflate signature for something a single call after inflation does just as well. It would also leave no way to change the state later if the sheet updates while open. A setter on the instance covers both cases.

I use GONE rather than INVISIBLE for hiding because the point is to take the row out of the sheet entirely. With INVISIBLE, the LinearLayout root would still reserve space for both the text view and the divider, leaving a blank band. For the query, I check only the text view. The separator follows it whenever the state is set through the new method, and the text view is the part the user actually taps, so its state is the meaningful one. I will say this in the method's comment so nobody expects the query to detect a separator changed by hand.

Some edge cases. Calling setVerifyPhoneVisible(false) twice is harmless, since setting the same visibility again changes nothing. If the layout ever declares the verify row as gone in XML, bind still binds it, because findChildViewById finds gone views. The query then correctly reports false before anyone calls the setter. bind itself does not change. It still returns the binding only when all four ids are found, and the first missing id still produces the NullPointerException naming it. The lookup order and the message text stay exactly as they are.

Two examples. Today, on a freshly inflated sheet with both views visible, a caller hides the verify row by setting verifyPhoneText to GONE. The text is gone but verifyPhoneSeparator is still VISIBLE, and the stray divider appears. With the new method, setVerifyPhoneVisible(false) leaves both views at View.GONE, and isVerifyPhoneVisible() returns false. A later setVerifyPhoneVisible(true) returns both to View.VISIBLE, and the query returns true. cancelText and changePhoneText are never touched in either direction.

Some comments need updating. The header comment currently describes only what bind does, so it should also mention that the binding can show or hide the verify row and separator together. The two field declarations gain short comments saying they form one option and should be toggled through the new method. The comment in bind beside the separator lookup explains why it is typed as View, and that remains true. I will add one sentence there so the pairing is noted where the separator is first found.

A test should inflate the layout and call setVerifyPhoneVisible(false). It should assert that verifyPhoneText and verifyPhoneSeparator both report View.GONE, that isVerifyPhoneVisible() returns false, and that cancelText and changePhoneText keep View.VISIBLE. It should then call setVerifyPhoneVisible(true) and assert that both views return to View.VISIBLE. It should also check that bind on a root missing tvVerifyPhone still throws with that id in the message.

@@ -3,6 +3,9 @@
  * and a separator view. bind finds them by the ids tvCancel, tvChangePhone, tvVerifyPhone and
  * verifyPhoneSeparator, in that order, and stores them under fields whose names differ from those
  * ids; the first id not found ends the search with a NullPointerException naming it.
+ *
+ * The verify text view and the separator form one option in the sheet; setVerifyPhoneVisible shows
+ * or hides both together, so hiding verification never leaves a separator standing on its own.
  */
 package app.ui.binding;
 
@@ -29,9 +32,16 @@
   @NonNull
   public final CalnorioTextView changePhoneText;
 
+  /**
+   * Part of the verify option together with verifyPhoneSeparator; toggle both through
+   * setVerifyPhoneVisible rather than changing this view's visibility alone.
+   */
   @NonNull
   public final CalnorioTextView verifyPhoneText;
 
+  /**
+   * Belongs to verifyPhoneText; setVerifyPhoneVisible keeps its visibility equal to that view's.
+   */
   @NonNull
   public final View verifyPhoneSeparator;
 
@@ -53,6 +63,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the verify option. The same visibility is applied to verifyPhoneText and
+   * verifyPhoneSeparator, so the sheet never shows a separator without the row it belongs to.
+   * Hidden views use View.GONE and take no space in the LinearLayout root; the cancel and change
+   * phone items are left as they are.
+   */
+  public void setVerifyPhoneVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    verifyPhoneText.setVisibility(visibility);
+    verifyPhoneSeparator.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the verify option is currently shown. Only verifyPhoneText is checked; the
+   * separator follows it whenever the state is changed through setVerifyPhoneVisible.
+   */
+  public boolean isVerifyPhoneVisible() {
+    return verifyPhoneText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,7 +129,8 @@
 
       id = R.id.verifyPhoneSeparator;
       // Typed as View, so any view class under this id passes; with all three text views present
-      // and this one absent, id is R.id.verifyPhoneSeparator when the block exits.
+      // and this one absent, id is R.id.verifyPhoneSeparator when the block exits. It is paired
+      // with verifyPhoneText, and setVerifyPhoneVisible toggles the two together.
       View verifyPhoneSeparator = ViewBindings.findChildViewById(rootView, id);
       if (verifyPhoneSeparator == null) {
         break missingId;
